The present pager is built once and never follows later changes. Presents added to the list after the pages exist never appear, and there is no way to swap the whole set, for example when the gift catalogue reloads. Shrinking the list is not possible safely either, because pages are torn down by index. The pager should follow the present list: a new set, or additions and removals made in place, must show up on the right pages. Surplus pages must go, and pages that still exist should stay in place rather than being recreated.

Today `checkPagerView` builds pages only when `viewList` is empty and the list has presents. The comment above that condition says as much: presents added after the first build get no pages. After the first `getCount` the page set is frozen. Its size is fixed, and so is what each page's `PresentAdapter` holds, because each adapter receives a `subList` copy into its own `getPresents()` list. Even if a caller appends to the live list from `getPresentList`, nothing reaches the pages.

Take 17 presents. The existing formula `(size - 1) / ITEM_COUNT` gives 2, so the loop runs for i = 0, 1, 2 and builds three pages holding 0–7, 8–15 and 16. If the caller then appends three presents, so the list holds 20, `getCount` still returns 3 and the third page still shows only index 16. Indices 17 to 19 are never shown. Tapping still works on the visible ones, since the click handler walks `presentList`, but the new presents cannot be reached at all.

There is a second obstacle to making the count dynamic. `destroyItem` removes `viewList.get(position)`, and `getItemPosition` keeps the default, which reports every page as unchanged. If the list shrank and pages were dropped from `viewList`, the pager would keep the old pages. Any later `destroyItem` for a position past the new end would throw an index error.

So I want two public entry points and nothing more. `setPresents` takes a whole new set. `notifyPresentsChanged` is for callers who keep editing the live list from `getPresentList`, as the existing contract invites. Callers must call these by name, so naming them is unavoidable. `setPresents` first copies its argument, then clears and refills `presentList`. That way passing `getPresentList()` itself does not wipe the data before it is copied back. Null simply clears the presents. `getPresentList` keeps returning the same live list, so existing callers that fill it before the first count behave exactly as before.

Inside, I reuse `checkPagerView` instead of writing a second builder. A `pagesDirty` flag starts false. The condition becomes "dirty, or no pages yet and presents exist", so the first lazy build still happens under exactly today's rule. An empty count before the caller fills the list does not block the later build. `notifyPresentsChanged` sets the flag and calls `checkPagerView` directly, then `notifyDataSetChanged`. I sync explicitly before notifying rather than relying on the pager calling `getCount` first inside its refresh. The count therefore changes only right before `notifyDataSetChanged`, which is what the pager expects. The lazy first build changes the count from 0 to N just as it does now.

The sync itself trims and refills instead of rebuilding. One alternative the code suggests is to clear `viewList` and recreate every `RecyclerView`, as the current `viewList.clear()` before the loop would do. That forces the pager to destroy and re-add every visible page on each change, which makes the current page flicker and loses its scroll state. Reusing pages is better. Each index below the new page count keeps its `RecyclerView`. Its adapter is fetched with a cast of `getAdapter()` to `PresentAdapter`, emptied with `getPresents().clear()`, refilled from the right `subList` and told `notifyDataSetChanged`. Only indices beyond the existing pages get a fresh `RecyclerView`, set up with the unchanged layout, decoration and listener lines. Pages past the new count are removed from the tail of `viewList`.

To keep the page setup lines untouched, the existing-page branch ends with `continue`. The computation of `end` moves to the top of the loop, so both branches use the same bound and the "last page ends at size" comment stays true. The comment about the page's list holding the same `PresentEntity` objects as `presentList` still holds for refilled pages. They receive elements of the new list, and the click handler flips flags on those same objects.

The click listener is still created inside `checkPagerView` on each sync. Reused pages therefore keep the listener instance from their first build, while new pages get a new one. Every instance reads only the `presentList` and `viewList` fields, so they behave identically. Hoisting it into a field would only shift code around without changing behaviour.

The page count needs care for an empty list. The old loop bound `i <= (size - 1) / ITEM_COUNT` gives zero for size 0, because Java integer division truncates -1/8 toward zero. The loop would then run once and build one empty page. Today the `size > 0` guard hides this, but once `setPresents(null)` or an emptied list can reach the sync, it matters. I compute `pageCount` as 0 when size is 0 and `(size - 1) / ITEM_COUNT + 1` otherwise, and loop `i < pageCount`. For 17 presents that is still 3. For 20 it is 19 / 8 + 1 = 3. For 5 it is 1, and for 0 it is 0.

For the pager, `getItemPosition` now returns `viewList.indexOf(object)` when the page is still present, and `POSITION_NONE` otherwise. Pages that survive a sync keep their index and are left alone. Their content has already been refreshed through their own adapters. Dropped pages are destroyed. `destroyItem` now removes the `object` it is handed, cast to `View`, instead of looking up `viewList.get(position)`. The dropped page is no longer in the list, and its old position may be past the end. Since `instantiateItem` returns the `RecyclerView` itself, that object is always the page view, and `isViewFromObject` stays as it is.

Following the two examples through the new code: with 17 presents built, appending three and calling `notifyPresentsChanged` keeps `pageCount` at 3. Pages one and two are refilled with the same 0–7 and 8–15, and page three is refilled with 16–19. `getItemPosition` reports indices 0, 1 and 2, so nothing is recreated and the new presents appear. Calling `setPresents` with five presents instead gives `pageCount` 1. `viewList` is trimmed to one page, which is refilled with 0–4. The two dropped pages report `POSITION_NONE` and are removed by `destroyItem` without touching `viewList`. Under the old lines the count would have stayed 3 and page one would still show the old first eight.

Selection carries over naturally, because flags live on the `PresentEntity` objects. A selected present that survives stays selected. One that is removed simply disappears, and no EventBus post is made for that. I leave that as is, since the task is about pages following the list and not about selection policy. The old `presentList != null` check goes away from the condition. The field is initialised at declaration and only cleared and refilled, never reassigned.

Several comments become false and must follow. The file header's "built once" sentence changes to describe lazy building plus later syncing. The doc on `viewList` no longer claims pages live for the adapter's lifetime. The doc on `getPresentList` now mentions that in-place changes after the first count need `notifyPresentsChanged`. The `getItemPosition` comment changes to match its new behaviour, and so does the comment over the build condition.

A test should pin down several points. Filling the list before the first `getCount` still yields the same pages as today. Appending past a page boundary and notifying adds pages. Shrinking trims pages and makes the dropped ones report `POSITION_NONE`, while kept pages return their index. An empty list gives a count of 0 rather than one blank page. `setPresents(getPresentList())` keeps the contents. A tap after a sync still leaves exactly one present selected across all pages.

@@ -1,7 +1,7 @@
 /*
  * Splits a list of presents into ViewPager pages of up to eight, each page a four-column
- * RecyclerView grid backed by its own PresentAdapter. The pages are built once, lazily from
- * getCount, after the caller has filled the list returned by getPresentList. A tap on any present
+ * RecyclerView grid backed by its own PresentAdapter. The pages are built lazily from getCount
+ * and follow later changes made through setPresents or notifyPresentsChanged. A tap on any present
  * makes it the only selected one, or deselects it if it was selected. The handler then refreshes
  * every page and posts the tapped present on the default EventBus.
  */
@@ -28,10 +28,14 @@
 
     private final static int ITEM_COUNT = 8;
     /**
-     * Page views kept for the adapter's lifetime; destroyItem only detaches them, so
+     * Page views kept until the presents shrink below them; destroyItem only detaches them, so
      * instantiateItem can reattach the same instance.
      */
     private final List<RecyclerView> viewList = new ArrayList<RecyclerView>();
+    /**
+     * Set when the presents changed after the pages were built, so the next check syncs them.
+     */
+    private boolean pagesDirty = false;
     private List<PresentEntity> presentList = new ArrayList<PresentEntity>();
     private Context mContext = null;
 
@@ -41,16 +45,40 @@
 
     /**
      * Returns the live list rather than a copy; callers add presents to it before the pager first
-     * asks for its count.
+     * asks for its count, and call notifyPresentsChanged after changing it in place later on.
      */
     public List<PresentEntity> getPresentList() {
         return presentList;
     }
 
+    /**
+     * Replaces the presents with a copy of the given list and updates the pages; null clears them.
+     * Pages that still hold presents are refilled in place and surplus pages are dropped.
+     */
+    public void setPresents(List<PresentEntity> presents) {
+        List<PresentEntity> copy = new ArrayList<PresentEntity>();
+        if (presents != null) {
+            copy.addAll(presents);
+        }
+        presentList.clear();
+        presentList.addAll(copy);
+        notifyPresentsChanged();
+    }
+
+    /**
+     * Updates the pages after the list returned by getPresentList was changed in place.
+     */
+    public void notifyPresentsChanged() {
+        pagesDirty = true;
+        checkPagerView();
+        notifyDataSetChanged();
+    }
+
     private void checkPagerView() {
-        // Pages are built only when presents exist and none have been built yet, so presents added
-        // after the first build get no pages.
-        if (presentList.size()>0 && viewList.size() == 0 && presentList != null && presentList.size() > 0) {
+        // Pages are built the first time presents exist, and synced again after each change
+        // reported through setPresents or notifyPresentsChanged.
+        if (pagesDirty || (viewList.size() == 0 && presentList.size() > 0)) {
+            pagesDirty = false;
             View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,11 +101,26 @@
                     EventBus.getDefault().post(present);
                 }
             };
-            viewList.clear();
             int size = presentList.size();
             // The page count is (size - 1) / 8 + 1; for 17 presents that is 3 pages, holding
-            // indices 0–7, 8–15 and 16.
-            for (int i = 0; i <= (size - 1) / ITEM_COUNT; i++) {
+            // indices 0–7, 8–15 and 16. No presents means no pages.
+            int pageCount = size == 0 ? 0 : (size - 1) / ITEM_COUNT + 1;
+            // Pages beyond the new count are dropped; getItemPosition then reports them as gone.
+            while (viewList.size() > pageCount) {
+                viewList.remove(viewList.size() - 1);
+            }
+            for (int i = 0; i < pageCount; i++) {
+                int end = (i + 1) * ITEM_COUNT;
+                // The last page ends at size instead of at a full eight.
+                end = end > size ? size : end;
+                if (i < viewList.size()) {
+                    // A page that already exists is refilled in place, so the pager keeps it.
+                    PresentAdapter existing = (PresentAdapter) viewList.get(i).getAdapter();
+                    existing.getPresents().clear();
+                    existing.getPresents().addAll(presentList.subList(i * ITEM_COUNT, end));
+                    existing.notifyDataSetChanged();
+                    continue;
+                }
                 RecyclerView rv = new RecyclerView(mContext);
                 rv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 rv.setHasFixedSize(true);
@@ -87,9 +130,6 @@
                 rv.addItemDecoration(new GridDividerDecoration(mContext));
                 PresentAdapter adapter = new PresentAdapter();
                 adapter.setOnItemClickListener(itemClickListener);
-                int end = (i + 1) * ITEM_COUNT;
-                // The last page ends at size instead of at a full eight.
-                end = end > size ? size : end;
                 // The page's list receives the same PresentEntity objects as presentList, so flags
                 // set in the click handler show on every page.
                 adapter.getPresents().addAll(presentList.subList(i * ITEM_COUNT, end));
@@ -116,9 +156,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the default, which reports each page as unchanged, so notifyDataSetChanged does
-        // not recreate pages.
-        return super.getItemPosition(object);
+        // Pages kept by a sync report their index and are not recreated; pages dropped because
+        // the presents shrank report POSITION_NONE so the pager destroys them.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -126,7 +167,8 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+        // The page object is used rather than viewList, which no longer holds dropped pages.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
